A failed rewarded load is retried whatever the error was, even when the request itself is invalid or the app ID is missing. Those errors cannot clear up between attempts, so the failure should be reported at once. Other load errors should keep their retries.

When a rewarded load fails, canRetry is computed from retryEnabled, holder.isEnabled() and retryDelay.isNotEmpty(). None of these looks at the reason for the failure, although p0 carries an error code. A request that AdMob rejects as invalid is therefore treated like a temporary lack of fill. It goes through the whole series of delayed retries, which only postpones the failure and sends requests that cannot succeed.

I want the decision to depend on p0.code as well. ERROR_CODE_INVALID_REQUEST and ERROR_CODE_APP_ID_MISSING both point to a configuration problem, such as a wrong ad unit ID, which waiting does not repair. I name only these two codes and let every other code count as retryable. The opposite approach, a list of codes that may be retried, would silently stop retries for any code I forgot or that a later SDK introduces. Folding the check into canRetry also keeps a single condition for whether a retry is possible, instead of adding another early exit with its own failure handling.

Take retryEnabled true, an enabled holder, maxRetries 2, one entry in retryDelay and a retry count of 0. With ERROR_CODE_INVALID_REQUEST, canRetry is true today and a retry starts; with the new condition canRetry is false, so none does. With ERROR_CODE_NO_FILL, canRetry is true both before and after, and counts 0 and 1 still start a retry. A false canRetry should end in the same failed event and holder reset as reaching the maximum does, since disabled retries already produce that value, but I still have to check that branch.

The config values keep their meaning, and the new condition can only turn a retry off, never on. The header comment and the comment above canRetry both list what a retry requires, so both have to mention the error. A test should pin down that each of the two codes starts no retry at count 0 and reports the failure once, and that a no-fill or network error at count 0 still starts one.

@@ -4,13 +4,14 @@
  * is flagged failed, it also hides the overlay, clears the flag and shows the ad immediately. On
  * failure it gives up when the holder is flagged failed or the device is offline. Otherwise it
  * launches a delayed retry on the manager's scope while the remote rewarded config allows retries
- * and the count is below the maximum.
+ * and the count is below the maximum, unless the load error is one that a retry cannot fix.
  */
 package com.example.ads.admob
 
 import android.app.Activity
 import android.util.Log
 import ads.holder.RewardedAdHolder
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -73,9 +74,18 @@
             val retryEnabled = config.retryEnabled
             val retryCount = config.maxRetries
             val retryDelay = config.retryDelays
-            // Retrying requires retries enabled in config, an enabled holder and a non-empty delay
-            // list, which the retry loader reads from.
-            val canRetry = retryEnabled && holder.isEnabled() && retryDelay.isNotEmpty()
+            // An invalid request or a missing app ID fails the same way on every attempt. Any other
+            // error, such as no fill, may clear up by the next one.
+            val isRetryableError = when (p0.code) {
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+
+                else -> true
+            }
+            // Retrying requires retries enabled in config, an enabled holder, a non-empty delay
+            // list, which the retry loader reads from, and an error that a retry can fix.
+            val canRetry = retryEnabled && holder.isEnabled() && retryDelay.isNotEmpty() &&
+                    isRetryableError
 
             // Example: with maxRetries 2, retry counts 0 and 1 start a retry, and at 2 the load is
             // reported failed and the holder is reset.
